The shimmer result card shows two download buttons, but they are placeholders while a result loads. Callers have to switch each one on or off separately and can leave the pair half-enabled. The binding should let callers enable, disable and query both buttons as one unit.

The binding currently hands out the root and two public MaterialButton fields, downloadMusic and downloadVideo, and nothing else. The card is a shimmer placeholder, so these buttons stand in for actions that cannot work until a real result arrives. Whoever drives the card must call setEnabled on each field in turn. A caller that touches only one leaves the placeholder partly clickable, and nothing in the binding expresses that the two belong together.

I want the binding to own this pairing. The simplest way is a method that takes a boolean and applies it to both buttons, plus a query that is true only when both are enabled. I considered starting the buttons disabled inside bind. That would silently change what every current caller gets from inflate and bind. It would also make bind stateful in a way its comments do not describe. Leaving the initial state alone and offering an explicit toggle keeps existing behaviour intact. The fields stay public, so nothing that reads them breaks. I also update the class Javadoc so it points to the new helpers alongside the two fields.

The query uses a logical AND. A mixed state, with downloadMusic enabled and downloadVideo disabled, reports false, because the card is not fully live. After setDownloadButtonsEnabled(false), both isEnabled calls return false and the query returns false. After setDownloadButtonsEnabled(true), both return true and the query returns true. Today, by contrast, a caller that disables only downloadMusic ends up with downloadVideo still enabled, and there is no single call that detects this.

A test should inflate the binding and toggle the pair both ways, checking each button's isEnabled after every call. It should also set a mixed state by hand and confirm that the query returns false. bind, inflate and the missing-view error path need no changes, since the new methods only use the two fields that bind already guarantees are non-null.

@@ -20,7 +20,9 @@
 
 /**
  * Exposes only the root and two buttons, so any other views in this layout can be reached only
- * through getRootView.
+ * through getRootView. The two buttons can also be enabled, disabled or queried together through
+ * setDownloadButtonsEnabled and areDownloadButtonsEnabled, so the placeholder never ends up
+ * half-clickable.
  */
 public final class ResultCardShimmerBinding {
     private final ConstraintLayout rootView;
@@ -44,6 +46,22 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables both download buttons together, so the shimmer placeholder can be made
+     * inert while a result is loading and live again once it is ready.
+     */
+    public void setDownloadButtonsEnabled(boolean enabled) {
+        downloadMusic.setEnabled(enabled);
+        downloadVideo.setEnabled(enabled);
+    }
+
+    /**
+     * Reports whether both download buttons currently accept clicks; false if either is disabled.
+     */
+    public boolean areDownloadButtonsEnabled() {
+        return downloadMusic.isEnabled() && downloadVideo.isEnabled();
     }
 
     @NonNull
